The Alipay binding screen lets the user send the same binding request several times. After the bind button is tapped and the input passes the checks, the button stays active and the fields stay editable until the result comes back. A second tap sends a duplicate request. Editing a field meanwhile makes the screen show values that differ from what was sent. The form should visibly lock while a binding request is pending. It should unlock with the user's input intact if binding fails, so they can correct it and retry. On success the screen closes as it does today.

Today the click handler for `R.id.Ali_bind` reads both fields. It rejects an empty number with "请输入账号" and a number whose length is not 11 with "请输入正确的账号". If the input passes, it calls `mvpPresenter.getBindingAli(aliName, aliNum)` and breaks out of the switch. Nothing records that a request is now in flight. The result arrives later through `getBindAilSuccess` or `getBindAilFail`. Between those two moments the button behaves exactly as before, and so do the two `EditText`s.

That gap is the weakness. Suppose a user types "张三" and "13800000000", taps bind, and then taps again before the response arrives. The second tap passes the same checks and sends a second request with the same pair. Suppose instead the user changes the number to "13800000001" after the first tap. If the first request then fails, the toast refers to a number that is no longer on screen. Nothing in the UI shows that anything is happening, which invites the repeated tap in the first place.

I want a single pending state for the form. While it is set, the bind button refuses taps, is visibly dimmed and carries a progress label. Both input fields refuse edits too. The failure callback clears the state. The success callback leaves it set, because the activity finishes right there and no further request should go out from a closing screen. The back arrow stays usable throughout. It only calls `finish()`, and leaving while a request runs is a legitimate choice for the user.

To do this the button has to outlive `initView`. At present it is a local named `aliBind`, and a comment explains that it is local because only its click listener is needed after setup. That comment becomes false, so the button moves to a field and the comment goes away. I also keep the button's original text from the layout in a field, captured in `initView` right after `findViewById`. Restoring it on failure then needs no hard-coded label of my own. Whatever the layout says comes back unchanged.

I put the locking in one private helper that takes a boolean. It sets the flag, toggles `setEnabled` on the button and both fields, swaps the label, and sets the alpha to 0.5 or 1. Doing it in one place keeps the locked and unlocked states symmetric. Scattering `setEnabled` calls across `onClick` and the callbacks would make it easy to unlock the button while leaving a field disabled. I rejected the alternative of keeping the button always enabled and merely ignoring taps via the flag. That stops duplicates, but it tells the user nothing and still lets the fields drift from the request.

I also keep a guard on the flag at the top of the `Ali_bind` case, even though a disabled view normally delivers no clicks. It costs one check, and it protects against a click that was already queued when the state flipped. The validation order is untouched. An empty number still gets the first toast, an 11-character check failure still gets the second, and in both cases no lock is taken, because the lock is set only on the path that actually reaches the presenter. For example, entering a 10-character number and tapping gives "请输入正确的账号" and leaves the form fully editable, exactly as now.

On the success path the stored value 20 under "bindAli", the toast "绑定支付宝成功" and the `finish()` call all stay as they are. I only add a comment that the form deliberately stays locked. On the failure path, the form unlocks first and the presenter's text is shown afterwards. By the time the toast appears, the fields hold the values that were sent and are editable again. For "张三" and "13800000000" with a failing request, the user sees the presenter's message, an enabled button with its original label, and both values still in place.

One edge case depends on the presenter. If it can finish a request without calling either callback, the form would stay locked. The presenter probably reports network and server errors through `getBindAilFail`, but that still has to be checked. Even in that case the user can leave through the back arrow and reopen the screen, which is what `MyFragment` does via `toActivity(BindingAliActivity.class)`, so the screen cannot trap anyone. Rotation recreates the activity and resets the flag together with the views, which is consistent.

No public surface changes. The class keeps its name and its `BindingAliView` callbacks. `createPresenter`, `initView`, `initData` and `getView` keep their signatures. The only new method is private, so the test that follows into the activity from main still compiles unchanged. No stored key or value changes, and nothing sent to the presenter changes. The label "绑定中..." is shown only while locked.

A test should pin down three things. After a valid tap, the button and both fields report disabled and the presenter has been asked exactly once, even if the button is clicked again. After `getBindAilFail` is invoked with some message, the button is enabled, its text equals the layout's original label, and the fields still contain the submitted values. After an invalid tap, such as an empty number, nothing is disabled and no request is made.

@@ -30,6 +30,11 @@
     Toolbar titleLayoutToolbar;
     private EditText bindAliName;
     private EditText bindAliNum;
+    // The bind button and its label from the layout, kept so the form can be locked while a
+    // binding request is pending and restored if that request fails.
+    private TextView aliBind;
+    private CharSequence aliBindLabel;
+    private boolean bindingPending;
 
     @Override
     protected BindingAliPresenter createPresenter() {
@@ -51,8 +56,8 @@
 
         bindAliName = (EditText) findViewById(R.id.bind_ali_name);
         bindAliNum = (EditText) findViewById(R.id.bind_ali_num);
-        // Kept as a local because after setup only its click listener is needed.
-        TextView aliBind = (TextView) findViewById(R.id.Ali_bind);
+        aliBind = (TextView) findViewById(R.id.Ali_bind);
+        aliBindLabel = aliBind.getText();
 
         titleLayoutLeftImage.setOnClickListener(this);
         aliBind.setOnClickListener(this);
@@ -75,6 +80,10 @@
                 finish();
                 break;
             case R.id.Ali_bind:
+                // A request is already on its way; a queued tap must not send it a second time.
+                if (bindingPending) {
+                    return;
+                }
                 // The number must be non-empty and exactly 11 characters. For example, a
                 // 10-character entry gets the second toast and no request is sent.
                 String aliName = bindAliName.getText().toString();
@@ -86,17 +95,33 @@
                     showToast("请输入正确的账号");
                     return;
                 }
-                // Only input that passes both checks reaches the presenter; the result arrives
-                // later in getBindAilSuccess or getBindAilFail.
+                // Only input that passes both checks reaches the presenter. The form stays locked
+                // until the result arrives later in getBindAilSuccess or getBindAilFail.
+                setBindingPending(true);
                 mvpPresenter.getBindingAli(aliName, aliNum);
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the bind form. While a request is pending the button shows a progress
+     * label and neither the button nor the two fields accept input, so what is on screen matches
+     * what was sent and a second tap cannot send it again.
+     */
+    private void setBindingPending(boolean pending) {
+        bindingPending = pending;
+        aliBind.setEnabled(!pending);
+        aliBind.setText(pending ? "绑定中..." : aliBindLabel);
+        aliBind.setAlpha(pending ? 0.5f : 1f);
+        bindAliName.setEnabled(!pending);
+        bindAliNum.setEnabled(!pending);
+    }
+
     @Override
     public void getBindAilSuccess(BindAliModel bindAliSuccess) {
         // Writes the value 20 under "bindAli" in the default SPUtils store before finishing, so
-        // the value is still there after this screen is gone.
+        // the value is still there after this screen is gone. The form stays locked because the
+        // screen is closing and no further request should be sent from it.
         SPUtils.getInstance().put("bindAli", 20);
         showToast("绑定支付宝成功");
         finish();
@@ -104,8 +129,9 @@
 
     @Override
     public void getBindAilFail(String bindAliFail) {
-        // The presenter's failure text is shown as given, and the screen stays open for another
-        // try.
+        // The form is unlocked with the submitted values still in place, then the presenter's
+        // failure text is shown as given, and the screen stays open for another try.
+        setBindingPending(false);
         showToast(bindAliFail);
     }
 }
